Some values are saved per city, or per account and city, but this class only offers the bare constants: SYSTEM_VERSION, HELP_DATA, HELP_RESULT and ONLINESERVICE. Every screen joins the account id, the city name and the constant by hand, and the version key uses the opposite order from the others. One slip and saved data is silently not found.

Please let callers get the complete storage key for each of these four values from this class, and get a key of either shape for future values. The resulting text must match what is already stored, and all existing constants must stay as they are.

The four constants at issue are SYSTEM_VERSION, HELP_DATA, HELP_RESULT and ONLINESERVICE. Each is declared as a plain static string with a short comment such as app版本 or 测评 above it. Nothing at those declarations says that the text is only a fragment of the key the value is really saved under. Someone who reads HELP_RESULT next to HELP_DATA sees "helpResult" and has every reason to pass it to storage as it stands.

I know from the rest of the program that this is not how they are used. The help data, the help result and the online service entry are saved under the account id, then the city name, then the constant. The version entry is cleared under the constant followed by the city name. So there are two key shapes, with the constant at opposite ends, and the rule for choosing between them lives only in the expressions that callers write out.

The cause of the weakness is that the class owns the fragment but not the rule. A storage lookup with a wrong key probably does not fail loudly; it most likely just finds nothing, so a screen behaves as if the user has never filled in the questionnaire. The compiler cannot help, because any order of three strings is valid. The remedy is to put the rule next to the constants it applies to.

I am adding one method per value: systemVersionKey, helpDataKey, helpResultKey and onlineServiceKey. Each sits directly under its constant or, for the two help values, under the pair HELP_DATA and HELP_RESULT, so anyone who looks the constant up meets the method at once. Underneath they share two general methods, userCityKey for the account and city shape and cityKey for the city shape, which also serve any value that needs the same treatment later.

I could offer only the two general methods. That would still leave the caller to decide which shape belongs to which constant, and that decision is exactly the one that goes wrong: cityKey with HELP_DATA compiles and gives a key nobody writes. The named methods settle the choice once. The general ones stay public because a new per-city value should not require repeating the joining somewhere else.

Making the two shapes uniform is tempting, since the version key is the odd one out. I am not doing it. Devices already hold entries under the present keys, and a new order or a separator would orphan them. For the same reason the methods join the parts with nothing in between, and the class comment says that neither the order nor the joining may change.

An example makes the values concrete. For account id 1001 and city 北京, a caller today writes the id, the city and HELP_DATA in a row and gets 1001北京helpData. With the new method, helpDataKey("1001", "北京") passes the same three parts to userCityKey in the same order and gives 1001北京helpData again. HELP_RESULT and ONLINESERVICE behave alike, giving 1001北京helpResult and 1001北京onlineService.

For the version entry the present expression is SYSTEM_VERSION followed by the city name, which is systemVersion北京. The method systemVersionKey("北京") calls cityKey with the constant first and returns the same systemVersion北京. Had I routed it through an account-style order by mistake, the result would be 北京systemVersion, and an existing entry would never be found. That is why the parameters of both general methods follow the order of the text they produce.

Missing parts need a decision too. When a string is null, Java concatenation writes the word null, so a hand-built key for a null account id and 北京 is null北京helpData. The methods use the same concatenation and give the same text. Rejecting null or replacing it with an empty string might look cleaner, but it would make the method disagree with entries that the present expressions may already have written, so I keep the behaviour and document it.

The four constants are not final, so any class can assign them. I therefore read them inside the methods at the moment of the call and do not precompute anything. If some code does reassign HELP_DATA, a hand-written expression evaluated afterwards and helpDataKey both pick up the new text. Making the constants final would be a separate decision with its own effect on code that may assign them, and this change does not need it.

The new parameters bring one trap of their own. The class also holds USER_ACCID with the text accId and CITY_NAME with the text city_name, and both are strings, so helpDataKey(USER_ACCID, CITY_NAME) compiles and returns accIdcity_namehelpData. Those two constants name a value; they are not the value. I add a short comment to each saying so, which is cheap and sits where the mistake would start. Their texts stay untouched.

The leading file comment describes the class as a holder of constants, and that stops being the whole truth once it has methods, so it gains a sentence about them. The class comment gains the description of the two shapes. I keep the existing Chinese line there and write the rest in English, as the longer comments on the neighbouring declarations already do.

Nothing has to change outside this class for it to keep working. The constants keep their names, types and texts, so the present expressions compile and yield what they yield now, and screens can move over one at a time in either order, because both ways produce the same key. When they do move, I still have to check that the account id and the city name are returned as strings; if either is a number, that call needs a conversion.

A test should pin the literal texts, not compare the methods with a concatenation of the constants, because the point is compatibility with stored data. I would assert systemVersion北京, 1001北京helpData, 1001北京helpResult and 1001北京onlineService, plus null北京helpData for a null account id. One more case should assign HELP_DATA a different text, call helpDataKey, check that the new text appears, and then restore the old one. Together these fix the order, the absence of a separator, the null handling and the moment at which the constant is read.

@@ -3,12 +3,23 @@
  * keys that other classes use to store or pass user, login, city, GPS, contact, chat and
  * live-video values, plus several action names. Most fields are final; the ones declared without
  * final, such as VERIFYINFO, AREAINFO and the activity names, are ordinary static strings that any
- * class can reassign, and UPDATE is an int with no initializer.
+ * class can reassign, and UPDATE is an int with no initializer. The methods build the longer keys
+ * under which some values are stored per city, or per account and city.
  */
 package com.evtavel.net.buz.util;
 
 /**
  * 常用静态字符串
+ *
+ * <p>Some saved values belong to one city, or to one account in one city. Their storage keys are
+ * made of a constant from this class and those parts, in one of two shapes:
+ * <ul>
+ * <li>account and city: account id, city name, constant; see
+ * {@link #userCityKey(String, String, String)}</li>
+ * <li>city only: constant, city name; see {@link #cityKey(String, String)}</li>
+ * </ul>
+ * The parts are joined without a separator. Devices already hold data under such keys, so neither
+ * the order nor the joining may change.
  */
 public class CommenStaticData {
 
@@ -25,6 +36,10 @@
     public static final String USER_SINAID = "uId_sina";
     public static final String USER_QQID = "uId_qq";
     public static final String USER_WECHATID = "uId_wechat";
+    /**
+     * Names an account id, it is not an account id itself. The key methods of this class that
+     * take an accId want the actual id, not this constant.
+     */
     public static final String USER_ACCID = "accId";
 
     //用户是否验证过
@@ -67,6 +82,18 @@
 
     //app版本
     public static String SYSTEM_VERSION = "systemVersion";
+
+    /**
+     * Storage key of the app version kept for one city, for example systemVersion北京.
+     *
+     * <p>The constant comes first here, unlike in the keys that also carry an account id.
+     *
+     * @param cityName name of the city the value belongs to
+     * @return SYSTEM_VERSION followed by the city name
+     */
+    public static String systemVersionKey(String cityName) {
+        return cityKey(SYSTEM_VERSION, cityName);
+    }
 
     //调用播放页是否调用哪个页面的标识
     public static String VIDEOACTIVITY = "VideoPlayerActivity";
@@ -100,6 +127,28 @@
     public static String HELP_DATA = "helpData";
     public static String HELP_RESULT = "helpResult";
 
+    /**
+     * Storage key of the help data of one account in one city, for example 1001北京helpData.
+     *
+     * @param accId    id of the account the data belongs to
+     * @param cityName name of the city the data belongs to
+     * @return account id, city name and HELP_DATA, joined in this order
+     */
+    public static String helpDataKey(String accId, String cityName) {
+        return userCityKey(accId, cityName, HELP_DATA);
+    }
+
+    /**
+     * Storage key of the help result of one account in one city, for example 1001北京helpResult.
+     *
+     * @param accId    id of the account the result belongs to
+     * @param cityName name of the city the result belongs to
+     * @return account id, city name and HELP_RESULT, joined in this order
+     */
+    public static String helpResultKey(String accId, String cityName) {
+        return userCityKey(accId, cityName, HELP_RESULT);
+    }
+
     //是否是首次进入应用 引导页
     public static String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
 
@@ -135,6 +184,18 @@
 
     //在线客服
     public static String ONLINESERVICE = "onlineService";
+
+    /**
+     * Storage key of the online service entry of one account in one city, for example
+     * 1001北京onlineService.
+     *
+     * @param accId    id of the account the entry belongs to
+     * @param cityName name of the city the entry belongs to
+     * @return account id, city name and ONLINESERVICE, joined in this order
+     */
+    public static String onlineServiceKey(String accId, String cityName) {
+        return userCityKey(accId, cityName, ONLINESERVICE);
+    }
 
     //房源对比
     public static String HOUSE_COMPARE = "houseCompare";
@@ -187,6 +248,10 @@
     public static final String GPS_CITY_NAME = "gps_city_name";
     public static final String GPS_CITY_ADDRESS = "gps_city_address";
     public static final String GPS_DISTRICT = "gps_district";
+    /**
+     * Names a city name, it is not the name of a city itself. The key methods of this class that
+     * take a cityName want the actual name, not this constant.
+     */
     public static final String CITY_NAME = "city_name";
 
     public static final String CITY_ID = "city_id";
@@ -245,4 +310,38 @@
      */
     public static final String SERVICE_IS_ALIVE = "service_is_alive";
 
+    /**
+     * Builds the storage key of a value that belongs to one account in one city.
+     *
+     * <p>The parameters stand in the order in which they appear in the key. A null part is written
+     * as the text null, just as when the parts are joined by hand, so that both ways always lead
+     * to the same entry.
+     *
+     * <p>Where this class has a method for the value itself, such as
+     * {@link #helpDataKey(String, String)}, use that one.
+     *
+     * @param accId    id of the account the value belongs to
+     * @param cityName name of the city the value belongs to
+     * @param key      constant that says what the value is
+     * @return account id, city name and key, joined without a separator
+     */
+    public static String userCityKey(String accId, String cityName, String key) {
+        return accId + cityName + key;
+    }
+
+    /**
+     * Builds the storage key of a value that belongs to one city, whichever account is in use.
+     *
+     * <p>The parameters stand in the order in which they appear in the key, so the constant comes
+     * first. A null part is written as the text null, as in
+     * {@link #userCityKey(String, String, String)}.
+     *
+     * @param key      constant that says what the value is
+     * @param cityName name of the city the value belongs to
+     * @return key and city name, joined without a separator
+     */
+    public static String cityKey(String key, String cityName) {
+        return key + cityName;
+    }
+
 }
